Channelling the flute gives the player no sense of progress. They are slowed for about six seconds with nothing showing how far along they are, whether the release reached anything, or that switching items ended it. An interrupted channel also quietly keeps its count, so the next one releases early at a moment nobody can predict.

Show channel progress above the hotbar while the flute is held. On release, say how many others were slowed. On switching away, say that the channel was interrupted, and make the next one start from the beginning. Release timing and effects otherwise stay the same.

The flute channel is a counter in the player's persistent data. While "FluteUse" is true and FluteOfSomnomItem is in the main hand, every tick adds 1 to "FluteDelay" and renews a 10-tick Slowness. Once the counter is greater than 120, both keys are reset and the area effect runs. None of those steps tells the player anything beyond the slowness itself, which looks the same on the first tick as on the last.

The cancel branch makes this worse. When the main hand no longer holds the flute, it clears "FluteUse" but leaves "FluteDelay" alone, and the comment there says so outright. A player who channels for 100 ticks, switches away and comes back later therefore needs only 21 more ticks to pass 120. Someone who was interrupted at tick 10 needs 111. From the player's seat the flute has no fixed channel time, and nothing on screen explains why.

These two gaps belong together. If I draw a progress bar and keep the leftover count, the second channel opens with a bar that is already mostly full, which reads as a bug. If I reset the count and draw nothing, the player who relied on the leftover sees only that the flute has become slower. A visible channel that always starts empty makes both halves understandable.

For the display I choose the action bar rather than chat. Chat would pile up lines during a single channel, while an action bar message replaces the previous one and fades by itself. sendStatusMessage on PlayerEntity does this with its second argument set to true, and StringTextComponent is already imported for the stopsound command, so the only new import is TextFormatting for the colours.

The bar has 20 marks over a channel of 120 ticks, so one mark fills every 6 ticks. I do not want to send a message on each tick, because most of them would carry an identical bar. The step therefore compares the number of filled marks before and after the increment and stays silent when they match. The exception is a step that begins at zero, which always sends, so an empty bar appears as soon as the channel starts.

Some values make this concrete. On the first tick the counter goes from 0 to 1: the filled count is 0 both times, but the step begins at zero, so twenty grey marks are sent. From 5 to 6 the count goes from 0 to 1 and one mark turns green. From 6 to 7 it stays at 1 and nothing is sent. From 119 to 120 it goes from 19 to 20, and the bar is full just before the release.

The release tick needs a little care. The counter goes from 120 to 121, and 121 * 20 / 120 truncates to 20, the same as for 120, so the bar stays quiet and the release message has the action bar to itself. I still cap the filled count at 20, so the drawing cannot depend on the counter staying in range. The limit moves into a constant used both by the release test and by the bar, because two separate copies of 120 could drift apart and leave a bar that fills too early or never. The comparison remains strictly greater than 120, so a fresh channel still releases on its 121st counted tick.

For the release message, the existing loop over _entfound already visits everything affected. The comment just after it says that the area effect also slows the player and that the player's slowness is removed afterwards, so counting the player would overstate the result by one. I leave the user out of the count but not out of the effect: the addPotionEffect call comes first in the condition, and the comparison with entity only decides whether the counter moves. Who gets slowed, for how long and how strongly is unchanged.

I count on the boolean that addPotionEffect returns rather than on the number of living entities found. An entity that refuses the effect, or already carries an equal or longer one, makes the call return false, and reporting it as slowed would be wrong. One wrinkle remains: the platform treats armour stands as living entities, so one inside the area is probably counted too. That is why the text says how many were slowed and does not call them creatures or enemies. When the count is zero, a separate grey text says that nothing was in reach, which is more useful than a bare 0.

In the cancel branch I set "FluteDelay" to 0 next to the existing clearing of "FluteUse", and send a red "Flute interrupted". Returning to the 100-tick example, the player who switches away now sees that message, and the next channel opens with an empty bar and takes the full 121 ticks. The old comment states that the counter is left unchanged, so it has to be rewritten along with the behaviour. I considered clearing the counter where a channel begins instead, but the flag is probably set by the flute's own use handler, and the place that ends the channel is the one I can fix directly. If that handler already clears the counter, a second reset does no harm.

Which side sends the text matters as well. Player ticks can run on the client as well as on the server, and if the client's copy of the flag were set too, the player could get every message twice. The helper that sends text therefore requires a ServerPlayerEntity and does nothing for any other entity. The counter itself keeps running wherever it runs today, and its key and type stay as they are, so no saved data needs converting.

Two leftover states deserve a thought. A player whose data already holds an old count, say 57 from an earlier interruption, will resume from it once if nothing else clears it. That step begins above zero, so the bar first appears when the counter reaches 60, with ten marks filled, and after that release or the next interruption the counter is clean. Leaving the game in the middle of a channel probably behaves the same way on return, since the data is likely saved with the player, and the bar catches up within six ticks.

The texts are plain English literals. Translatable keys would be nicer, but they need entries in a language file, and without those the player would see raw keys. The bar needs no translation, and the few short sentences can move to keys later without touching the logic.

A test should pin the segment arithmetic at 0, 5, 6, 119, 120 and 121, expecting 0, 0, 1, 19, 20 and 20. In the game, I would want to confirm that an uninterrupted channel still releases on the 121st counted tick, that switching away after 100 ticks forces a full channel next time, and that the user is slowed by the area effect and freed again but never counted. A release with nobody else nearby should give the grey text.

@@ -70,6 +70,7 @@
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -83,6 +84,17 @@
  * given as Integer or Double.
  */
 public class OnPlayerTickProcedure {
+	/**
+	 * Highest "FluteDelay" a flute channel reaches without releasing; the step that passes it
+	 * triggers the release.
+	 */
+	private static final int FLUTE_CHANNEL_TICKS = 120;
+	/**
+	 * Number of marks in the flute progress bar. With 20 marks over 120 ticks, one mark fills
+	 * every 6 ticks.
+	 */
+	private static final int FLUTE_BAR_SEGMENTS = 20;
+
 	/**
 	 * Expects the keys entity, x, y, z and world, and quits at the first one that is null. Every
 	 * block after the gamerule check reads these same local values, so positions refer to where
@@ -353,15 +365,18 @@
 			// in the main hand, each tick counts one flute step.
 			if ((entity.getPersistentData().getBoolean("FluteUse"))) {
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getHeldItemMainhand() : ItemStack.EMPTY).getItem() == FluteOfSomnomItem.block) {
-					// Each held tick adds 1 to "FluteDelay" and keeps the player under Slowness IV
-					// for 10 ticks, so the player stays slowed while channelling.
-					entity.getPersistentData().putDouble("FluteDelay", (entity.getPersistentData().getDouble("FluteDelay") + 1));
+					// Each held tick adds 1 to "FluteDelay", updates the progress bar and keeps the
+					// player under Slowness IV for 10 ticks, so the player stays slowed while
+					// channelling.
+					double fluteDelay = entity.getPersistentData().getDouble("FluteDelay");
+					entity.getPersistentData().putDouble("FluteDelay", (fluteDelay + 1));
+					showFluteProgress(entity, fluteDelay, fluteDelay + 1);
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).addPotionEffect(new EffectInstance(Effects.SLOWNESS, (int) 10, (int) 3, (false), (false)));
 					}
 					// The release fires on the tick the counter passes 120, which is the 121st
 					// counted tick from zero.
-					if (entity.getPersistentData().getDouble("FluteDelay") > 120) {
+					if (entity.getPersistentData().getDouble("FluteDelay") > FLUTE_CHANNEL_TICKS) {
 						// Both keys are reset before the release effects, so the release happens
 						// only once per channel.
 						entity.getPersistentData().putBoolean("FluteUse", (false));
@@ -376,10 +391,22 @@
 											return Comparator.comparing(_entcnd -> _entcnd.getDistanceSq(_x, _y, _z));
 										}
 									}.compareDistOf(x, y, z)).collect(Collectors.toList());
+							int slowed = 0;
 							for (Entity entityiterator : _entfound) {
 								if (entityiterator instanceof LivingEntity) {
-									((LivingEntity) entityiterator).addPotionEffect(new EffectInstance(Effects.SLOWNESS, (int) 300, (int) 50, (false), (false)));
+									// addPotionEffect returns false when the effect does not take
+									// hold. The user is slowed here as well, but is freed again
+									// below and so is left out of the count.
+									if (((LivingEntity) entityiterator).addPotionEffect(new EffectInstance(Effects.SLOWNESS, (int) 300, (int) 50, (false), (false)))
+											&& entityiterator != entity) {
+										slowed++;
+									}
 								}
+							}
+							if (slowed > 0) {
+								sendFluteStatus(entity, TextFormatting.AQUA + "Flute released: " + slowed + " slowed");
+							} else {
+								sendFluteStatus(entity, TextFormatting.GRAY + "Flute released: nothing in reach");
 							}
 						}
 						// This removal must come after the area effect, because the box also
@@ -411,8 +438,10 @@
 						}
 					}
 				} else {
-					// Switching away from the flute cancels the channel but leaves "FluteDelay"
-					// unchanged, so a later channel continues counting from the old value.
+					// Switching away from the flute cancels the channel and clears "FluteDelay", so
+					// a later channel counts from zero and its bar starts empty.
+					entity.getPersistentData().putDouble("FluteDelay", (0));
+					sendFluteStatus(entity, TextFormatting.RED + "Flute interrupted");
 					entity.getPersistentData().putBoolean("FluteUse", (false));
 					// The command runs at permission level 4 with feedback off. "@p" picks the
 					// player nearest the source position, which is this player's own location.
@@ -460,6 +489,45 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Draws the flute channel as a bar above the hotbar. The two values are "FluteDelay" before
+	 * and after this tick's step. The bar is sent when a channel starts from zero and then only
+	 * when another mark fills, so most ticks send nothing.
+	 */
+	private static void showFluteProgress(Entity entity, double before, double after) {
+		int filled = fluteSegments(after);
+		if (before > 0 && filled == fluteSegments(before)) {
+			return;
+		}
+		StringBuilder bar = new StringBuilder();
+		bar.append(TextFormatting.GREEN);
+		for (int i = 0; i < FLUTE_BAR_SEGMENTS; i++) {
+			// Every mark from this one on is still to be filled.
+			if (i == filled) {
+				bar.append(TextFormatting.DARK_GRAY);
+			}
+			bar.append('|');
+		}
+		sendFluteStatus(entity, bar.toString());
+	}
+
+	/**
+	 * Converts a "FluteDelay" value to filled marks, rounding down and never exceeding the bar.
+	 */
+	private static int fluteSegments(double delay) {
+		return Math.min(FLUTE_BAR_SEGMENTS, (int) (delay * FLUTE_BAR_SEGMENTS / FLUTE_CHANNEL_TICKS));
+	}
+
+	/**
+	 * Shows a text on the player's action bar. Only the server sends it, so a player whose tick
+	 * also runs on the client does not get it twice.
+	 */
+	private static void sendFluteStatus(Entity entity, String text) {
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).sendStatusMessage(new StringTextComponent(text), (true));
 		}
 	}
 
